When the link to a peer drops unexpectedly, a RemoteDevice only clears its connected flag, leaves the manager and tells its handlers. Nothing tries to bring the link back. Every caller that wants a resilient connection, such as a scoreboard client, has to build its own retry logic on top of the connection events. I want the device itself to offer optional automatic reconnection with a limit on attempts. It should be off by default so current behaviour is unchanged. It must never reconnect after the user asked to disconnect, and it must stop once the attempts are used up.

Today the connection lifecycle of this class is purely reactive. connect() and disconnect() hand straight through to getSession().connect(0) and getSession().disconnect(0) and remember nothing. The only state is m_IsConnected, which handleConnected sets and handleDisconnected clears. When a disconnected event arrives, handleDisconnected clears the flag, unregisters the device from m_ManagerDelegator if one is set, and calls onDisconnected on every user handler. After that the device sits idle until someone calls connect() again. handleConnectionFailed does even less: it only calls onConnectionFailed on the handlers.

The missing piece is that the device cannot tell why the link went down. A user calling disconnect() and a peer going out of range both end in the same handleDisconnected call, with no record of which one happened. Any reconnection logic, whether in this class or in a caller, has to know the difference. Otherwise it fights the user who asked to close the link. That record can only live here, because disconnect() is the one place every intentional close passes through. So I want the feature inside RemoteDevice instead of in each consumer.

I plan three new pieces of state next to m_ManagerDelegator. The first is a flag saying whether auto-reconnect is on, defaulting to false. The second is a maximum number of attempts. The third is a counter of attempts made in the current cycle. I also add a flag recording that the user asked for a disconnect. Callback events most likely arrive on connection threads, while connect() and disconnect() are called from the application. For that reason I mark the two flags and the counter volatile, so a request made on one thread is seen by a callback on another. The public surface is a setter taking an enabled flag and a maximum, plus two small getters. The setter clamps a negative maximum to 0, which simply means no attempts. Because the feature is off by default, every existing caller gets exactly today's behaviour.

connect() starts a fresh cycle. It clears the disconnect request and resets the attempt counter before calling the session as before. disconnect() sets the request flag before calling getSession().disconnect(0). I order it that way on purpose: if the session reports the disconnect synchronously inside that call, handleDisconnected already sees the request and does not try to reconnect. Both methods still return the session's code unchanged. A2dpFeaturedDevice overrides connect and disconnect but calls super, so its flows pass through the new bookkeeping too.

handleDisconnected keeps its existing order: clear the flag, unregister from the manager, notify handlers. Before clearing the flag I capture whether the device was connected. Only after the handlers have run does it try to reconnect, and only if the device had really been connected. A disconnected event for a device that never connected is not a lost link, so it starts nothing. Keeping the notification first means users still see every onDisconnected, and the manager still drops the device. If the reconnect succeeds, handleConnected registers the device again as it does today.

handleConnected resets the attempt counter to 0 right after setting m_IsConnected. A successful reconnect therefore restores the full budget for the next loss. Its existing comment about the flag being set before the manager and handlers run stays true.

handleConnectionFailed gains a retry step after the handlers are notified, but only when the counter is above 0. That condition separates a failure of one of our own reconnect attempts from a failure of a connect() the user started. The user's own attempt resets the counter to 0, so its failure is reported and nothing more happens. I rewrite the comment that claims the method only notifies handlers, since that stops being true. The connected flag and the manager still stay untouched, and the new comment says so.

The attempt logic sits in one private method. It loops while auto-reconnect is enabled, no disconnect was requested and the counter is below the maximum. Each pass increments the counter, logs the attempt and calls getSession().connect(0). If the session returns ErrorCode.SUCCESS.getCode(), the attempt counts as started and the method returns; the outcome then arrives later through handleConnected or handleConnectionFailed. If the session refuses at once with another code, the loop tries the next attempt without waiting for a callback, because no callback is guaranteed in that case. I call getSession().connect(0) directly rather than connect(). connect() resets the counter, which would turn a bounded retry into an endless one.

I considered retrying from inside the connection state handler instead of the handle methods. The handle methods are the better place. The constructors that take an external Session, as ServerBase uses, do not attach m_ConnectionStateHandler at all, and their owners route events by calling the handle methods directly. Subclasses also override those methods and call super. Putting the logic in handleDisconnected and handleConnectionFailed covers every path events can take.

Take the maximum set to 3 on a connected device whose peer walks away. Today handleDisconnected clears m_IsConnected, unregisters, calls onDisconnected, and stops. With the feature on, the same happens and then attempt 1 starts with the counter at 1. Suppose it fails asynchronously. handleConnectionFailed reports onConnectionFailed, sees the counter at 1, which is above 0, and starts attempt 2, then attempt 3 the same way. When attempt 3 fails, the counter equals 3, so the loop condition is false and nothing more runs. The device stays disconnected and the handlers have seen three onConnectionFailed calls. If attempt 2 succeeds instead, handleConnected sets the flag, resets the counter to 0, registers with the manager and calls onConnected.

In a second case the user calls disconnect() on a connected device with the feature on. The request flag becomes true before the session call. The resulting handleDisconnected finds the device was connected but the disconnect requested, so the loop does not run and the result matches today exactly. A later connect() clears the flag again. Likewise, switching the feature off during a retry cycle stops the loop at its next check.

One edge case needs care. A session might report an immediate refusal both through its return code and through a synchronous connectionFailed callback. In that case handleConnectionFailed re-enters the attempt method while the outer loop is still running. Both paths increment the same counter and both check the same limit, so the total number of attempts still cannot exceed the maximum. The worst effect is that the loop ends a little early. A maximum of 0 with the feature on is harmless, since the loop condition fails immediately.

A test should pin down several behaviours using a Session stub whose connect returns a chosen code. With the default settings, handleDisconnected after handleConnected must never call connect. With a maximum of 2 and a stub returning success, handleDisconnected must cause one connect call. Two handleConnectionFailed events must then lead to exactly one further call and no third. disconnect() followed by handleDisconnected must not call connect. A stub that always returns a failure code must see exactly the maximum number of calls from a single handleDisconnected. After a successful handleConnected the counter must read 0 again.

The copy constructor does not carry over these settings, just as it leaves out user handlers and the connected flag. That matches its existing comment, so it stays as it is.

@@ -51,6 +51,21 @@
 	 */
 	private ManagerInterface m_ManagerDelegator	= null;
 
+	/**
+	 * Automatic reconnection after an unexpected loss of an established link. Off by default.
+	 */
+	private volatile boolean m_AutoReconnect		= false;
+	private int		 m_MaxReconnectAttempts		= 0;
+	/**
+	 * Attempts made in the current reconnection cycle. Reset by connect and by handleConnected.
+	 */
+	private volatile int	 m_ReconnectAttempts		= 0;
+	/**
+	 * Set by disconnect so that the resulting disconnected event does not start a reconnection.
+	 * Cleared by connect.
+	 */
+	private volatile boolean m_DisconnectRequested	= false;
+
 
 	/**
 	 * Managers reject duplicate handlers, so registering the same handler twice returns false and
@@ -195,6 +210,30 @@
 		this.m_ManagerDelegator = managerDelegator;
 	}
 	
+	/**
+	 * Enable or disable automatic reconnection after an unexpected disconnection
+	 * @param enabled true to reconnect automatically
+	 * @param maxAttempts attempts allowed per lost connection; negative values count as 0
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts)
+	{
+		this.m_MaxReconnectAttempts = Math.max(0, maxAttempts);
+		this.m_AutoReconnect		= enabled;
+	}
+	
+	public boolean isAutoReconnectEnabled()
+	{
+		return m_AutoReconnect;
+	}
+	
+	/**
+	 * @return attempts made in the current reconnection cycle
+	 */
+	public int getReconnectAttempts()
+	{
+		return m_ReconnectAttempts;
+	}
+	
 	public Session getSession()
 	{
 		return m_Session;
@@ -214,11 +253,18 @@
 	
 	@Override
 	public int connect() {
+		// A connect by the caller starts a fresh cycle: earlier disconnect requests and
+		// reconnection attempts are forgotten.
+		m_DisconnectRequested = false;
+		m_ReconnectAttempts	  = 0;
 		return getSession().connect(0);
 	}
 
 	@Override
 	public int disconnect() {
+		// Marked before the session call, so a disconnected event reported from inside it does
+		// not start a reconnection.
+		m_DisconnectRequested = true;
 		return getSession().disconnect(0);
 	}
 
@@ -232,6 +278,7 @@
 		// connectionResult is not used. The flag is set before the manager and handlers run, so
 		// they already see the device as connected.
 		m_IsConnected = true;
+		m_ReconnectAttempts = 0;
 		
 		if (m_ManagerDelegator != null)
 		{
@@ -246,15 +293,23 @@
 	@Override
 	public void handleConnectionFailed(int errorCode) {
 
-		// Only notifies handlers; the connected flag and the manager are left unchanged.
+		// Notifies handlers; the connected flag and the manager are left unchanged. A failed
+		// reconnection attempt is followed by the next one while attempts remain, whereas a
+		// failure of a connect started by the caller is only reported.
 		for (ConnectionEventHandler handler : m_UserConnectionCallbacks.retrieveElementsList()) {
 			handler.onConnectionFailed(errorCode);
 		}
+
+		if (m_ReconnectAttempts > 0)
+		{
+			tryReconnect();
+		}
 	}
 
 	@Override
 	public void handleDisconnected() {
 		// Cleared before the manager removal and handler calls, mirroring handleConnected.
+		boolean wasConnected = m_IsConnected;
 		m_IsConnected = false;
 		
 		if (m_ManagerDelegator != null)
@@ -264,6 +319,12 @@
 
 		for (ConnectionEventHandler handler : m_UserConnectionCallbacks.retrieveElementsList()) {
 			handler.onDisconnected();
+		}
+
+		// Only a lost established link is reconnected, and only after the handlers were told.
+		if (wasConnected)
+		{
+			tryReconnect();
 		}
 	}
 
@@ -377,6 +438,32 @@
 		this.m_Session = session;
 	}
 
+	/**
+	 * Starts another connection attempt while automatic reconnection is enabled, no disconnect
+	 * was requested and attempts remain. When the session refuses an attempt right away the next
+	 * one follows; failures reported later come back through handleConnectionFailed.
+	 * @return true when an attempt was started
+	 */
+	private boolean tryReconnect()
+	{
+		while (m_AutoReconnect && !m_DisconnectRequested && m_ReconnectAttempts < m_MaxReconnectAttempts)
+		{
+			m_ReconnectAttempts++;
+			Log.i(TAG, "Reconnect attempt " + m_ReconnectAttempts + "/" + m_MaxReconnectAttempts);
+
+			// The session is called directly, since connect() would reset the attempt count.
+			int result = getSession().connect(0);
+			if (result == ErrorCode.SUCCESS.getCode())
+			{
+				return true;
+			}
+
+			Log.e(TAG, "Reconnect attempt failed, result=" + result);
+		}
+
+		return false;
+	}
+
 	public ConnectionStateEventHandler getConnectionStateHandler()
 	{
 		return m_ConnectionStateHandler;
